Saving an address only checks that the four fields are not empty. Any phone text is accepted, such as "123" or letters. If the region text does not have three comma-separated parts, the save button crashes the screen with an out-of-bounds error instead of telling the user what is wrong.

Before sending, the form should also reject a phone that is not an 11-digit mobile number starting with 1. It should reject a region that is not three non-empty parts. Each case should get its own message, and the screen should stay open so the user can correct it.

When the save button is tapped, the handler trims the name, phone, region and detail fields. If any of them is empty, it shows the single toast "地址不正确请重请输入后再保存". Otherwise it splits the region on "," and reads citysitem[0], citysitem[1] and citysitem[2] straight into the add or update URL. The phone string goes into the request as typed, after trimming and URL encoding.

That gives two gaps. The phone has no format check at all, so "12345" or "abc" is sent to the backend and the screen closes as if all is well. The region index is also unguarded, and the comment beside the split says so. A region with fewer than three parts throws ArrayIndexOutOfBoundsException inside the click listener and takes the activity down. The region text is normally written only by the picker callback or by the edit-mode load, both in "a,b,c" form. But the load builds it by concatenating bean fields, and String.split drops trailing empty strings. So "广东省,广州市," splits into two parts, and citysitem[2] fails.

I want the validation to stay where it is, in the same if/else chain as the emptiness check. Each failure gets its own toast and leaves the activity open, just as the existing empty-field branch does. I add two more else-if branches after the emptiness test. The first matches the phone against a precompiled pattern, ^1\d{10}$. The second calls a small static helper, isRegionComplete. Only when both pass does the chain reach the existing else that builds and sends the URL.

I considered catching the out-of-bounds error around the URL building instead. That would hide the problem rather than explain it, and it would not help the phone case. I also considered hardening the split with a limit argument, but that still lets an empty district through as "&district=". An explicit check that the split yields exactly three parts, each non-empty after trimming, is clearer and matches the format the picker produces. I keep the pattern as a static final field so it is compiled once. That needs an import of java.util.regex.Pattern, which is in the standard library. Toast is already used here, so the new messages use the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG) call as the empty-field branch.

Some examples. With phone "12345" and region "广东省,广州市,天河区", the current code sends phone=12345 and finishes. The new code stops at the phone branch and shows "手机号码格式不正确请重新输入". With phone "13800138000" and region "广东省,广州市", the current code throws when it reaches citysitem[2]. The new code shows "所在地区不完整请重新选择" and stays open. With "13800138000" and "广东省,广州市,天河区", both versions send the same URL.

Some edge cases. Because the phone is only trimmed at the ends, a number typed with internal spaces or dashes, like "138 0013 8000", is now rejected. A landline stored earlier for an existing address would also block an edit until the phone is changed. That is the intended strictness for a delivery phone. A region with more than three parts was silently truncated before and is now rejected, which is safer than dropping data. The order of checks matters. Emptiness comes first, so an empty phone still gets the original generic message rather than the format message. The checks assignment from the switch still happens before validation and is unaffected.

Other effects on the file are small. The comment above the split claims that fewer commas cause an out-of-bounds access. With the guard in place that is no longer reachable, so the comment has to say the split is known to give three non-empty parts. The class header still holds: the four fields must be non-empty and the region is split into three parts. Nothing changes for the two screens that launch this activity. They still pass "id" and "code" extras, and the add and update URLs keep the same parameters.

A test should pin down isRegionComplete with "a,b,c" giving true, and with "a,b", "a,b,", "a,,c", " , b, c" and "a,b,c,d" giving false. The phone pattern should accept "13800138000" and reject "1380013800", "23800138000" and "138001380001". An instrumentation check could then confirm that tapping save with a two-part region shows the region toast and does not finish the activity.

@@ -35,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class AddNewAddresActivity extends BaseActivity  {
     private TextView titles_data;
@@ -58,6 +59,10 @@
      * 1 when the default switch is on at save time, otherwise 0; sent as isDefault.
      */
     private Integer checks;
+    /**
+     * A mainland mobile number: 11 digits starting with 1, e.g. "13800138000".
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Drops the picker and its config.
@@ -160,10 +165,16 @@
                 // and the screen stays open.
                 if (name.isEmpty()||phone.isEmpty()||citys.isEmpty()||xiangxu.isEmpty()){
                     Toast.makeText(getApplicationContext(),"地址不正确请重请输入后再保存",Toast.LENGTH_LONG).show();
+                }else if (!PHONE_PATTERN.matcher(phone).matches()){
+                    // The phone must be an 11-digit mobile number; the screen stays open.
+                    Toast.makeText(getApplicationContext(),"手机号码格式不正确请重新输入",Toast.LENGTH_LONG).show();
+                }else if (!isRegionComplete(citys)){
+                    // The region must split into three non-empty parts; the screen stays open.
+                    Toast.makeText(getApplicationContext(),"所在地区不完整请重新选择",Toast.LENGTH_LONG).show();
                 }else {
                     OkGoNetRequest request=new OkGoNetRequest<>(getApplicationContext());
-                    // Expects exactly three parts, e.g. "广东省,广州市,天河区"; a region with fewer commas
-                    // makes citysitem[1] or citysitem[2] out of bounds.
+                    // isRegionComplete has already confirmed exactly three non-empty parts, e.g.
+                    // "广东省,广州市,天河区", so citysitem[0..2] are always present.
                     String[] citysitem=citys.split(",");
                     // The request is only sent; the activity finishes at once and does not check
                     // the reply.
@@ -228,6 +239,24 @@
         }
     }
 
+    /**
+     * True when the region text splits on "," into exactly three non-empty parts, e.g.
+     * "广东省,广州市,天河区"; "广东省,广州市", "广东省,广州市," and "广东省,,天河区" are rejected so the
+     * save handler never reads past the end of the split.
+     */
+    private static boolean isRegionComplete(String citys) {
+        String[] parts=citys.split(",");
+        if (parts.length!=3){
+            return false;
+        }
+        for (String part:parts){
+            if (part.trim().isEmpty()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setAddres() {
         cityPicker=new JDCityPicker();
         // Configures the picker to show province, city and district levels; it is initialised with
